On the last-period date screen the picker always opens on today's date, even when a start date is already stored or the user has just picked one, so correcting a date often means scrolling back from the current month. The picker also lets the user choose a future day, which cannot be a period start date. A chosen date that has not been saved yet is lost when the screen is recreated, for example on rotation. The picker should open on the most relevant date, refuse future days, and keep an unsaved pick across recreation.

Today `handleDatePicking` builds a fresh `Calendar`, reads year, month and day from it, and passes those straight to the `DatePickerDialog`. The field comment states this plainly: the three ints hold today's date and are read each time the picker opens. So the first selection is always today. That holds even when `initViews` has just parsed and shown a stored start date, and even when the user picked a date a moment ago and reopened the picker to adjust it.

A period start date is nearly always in the past, often weeks back. Opening on today makes the common path, nudging an existing date by a few days, the slowest one. It also works against the user who picks, sees the label, notices a slip by one day and taps again, only to be sent back to today.

Nothing limits the range either. The dialog is created and shown without touching its `DatePicker`, so a user can choose next month. The callback accepts the day and the update button stores it, because the button only checks that `dateInput` has text and that the tag on `startDate` is a `Date`. A future start date is meaningless for a cycle tracker and would probably skew whatever is computed from the stored value.

The third gap is recreation. The picked day lives in two view tags: the `Date` on `startDate` and the `DataBuilder` string on `dateInput`. Tags are not saved by the framework, so after rotation the tag on `startDate` is null. If `dateInput` keeps its text, which it would if the layout declares it as an EditText or with freezesText, the update button then sees text, skips the save because the tag is null, and still shows "Update successful" and finishes. If the text is not kept, the user silently loses the pick. Neither outcome is right.

I want one rule for the first selection: the date picked earlier on this screen, otherwise the stored start date, otherwise today. To know the stored date inside `handleDatePicking`, I keep the parsed milliseconds in a new `Long` field, set in `initViews` right where `dateOfLastPeriod` is parsed and shown. A `Long` that stays null when nothing usable is stored avoids a sentinel such as -1 or 0. Those could in principle collide with a real epoch value, and the existing guard (key present and not empty) already defines "usable". I considered reading `AppPreferences` again inside `handleDatePicking`. That would repeat the parse and the double check in a second place, which is worse than remembering the value once.

The picked date already has a home in `startDate`'s tag, so that becomes the first source. I read it before the stored value. `Calendar.setTime` on that local-midnight `Date` gives back the same year, zero-based month and day that produced it, so reopening lands exactly on the previous pick.

For the upper bound I capture `getTimeInMillis()` from the calendar before moving it, then call `dpd.getDatePicker().setMaxDate(now)`. Using the dialog's own picker keeps the rule where the choice happens, and the update handler needs no second check. A stored value that is somehow in the future, for example after the device clock was set back, is clamped to the maximum by the picker, so the dialog still opens without error.

For recreation, the callback body has to run in two situations: when the user picks, and when a saved pick is restored. So I move it unchanged into a private `applyPickedDate(year, monthOfYear, dayOfMonth)`, and the lambda becomes a one-line call to it. This keeps the label format, the zero-based month string, the `Date` tag, the `DataBuilder` tag, the accent background and the text colour identical for both paths. Copying the body into a restore method would let the two drift apart.

Saving uses `onSaveInstanceState`. It writes the tag's `getTime()` under a private key only when a pick exists. `onRestoreInstanceState` turns the milliseconds back into year, month and day through a `Calendar` and replays `applyPickedDate`. I chose `onRestoreInstanceState` over threading the bundle through `onCreate`. It is called only with a non-null bundle, after `ButterKnife.bind` and `initViews` have run in `onCreate`, so the views exist. It also leaves `onCreate` untouched. Storing milliseconds rather than the three ints matches the form the update handler writes to `AppPreferences`, and it is a single value under a single key.

Some examples, with today as 10 May 2024 and a stored start date of 12 April 2024. Under the present lines the picker opens on year 2024, month 4, day 10. Under the new lines it opens on 2024, month 3, day 12, which is the stored April date. If the user then picks 2 March 2024, the callback sets the label "March 2, 2024" via `getMonthString(2)` as before. Reopening now opens on 2024, month 2, day 2 instead of 10 May. Trying to scroll to 11 May is not possible, where today it would be accepted and saved. After rotating with 2 March picked but not saved, the tag is rebuilt from the saved milliseconds. Pressing update then stores the same local-midnight milliseconds it would have stored before the rotation.

Several things stay the same. The update handler is not changed: it still refuses empty `dateInput` text, still stores `""+date.getTime()`, and still sets `startDate`'s text from `dateInput`. The stored format is untouched, so `initViews` and any other reader of `LAST_PERIOD_START_DATE` keep working. `startDate`'s displayed text still changes only on update. `handleDatePicking` stays public with the same signature. The field comment on `mYear`, `mMonth` and `mDay` becomes false and is rewritten to state the three-way rule. The file header also gains a sentence about the opening date, the future limit and recreation. One edge remains: stored milliseconds are local midnight, so if the device's time zone changed since saving, the picker may open a day off. That is only the first selection, and the user can correct it.

A test should pin down the order of sources. With a stored value and no pick, the dialog's picker opens on the stored day. After a pick, it opens on the picked day. It should also check that the picker's max date is not after the current time. A Robolectric test can recreate the activity after a pick and assert that `startDate`'s tag and `dateInput`'s text come back, and that pressing update then writes the picked milliseconds. The activity is already started in a test through `Robolectric.buildActivity(...).setup()`, so that controller pattern, with a `recreate()` step, fits.

@@ -4,6 +4,8 @@
  * dateInput, keeps a java.util.Date in startDate's tag and stores a DataBuilder date string in
  * dateInput's tag. The update button reads the Date tag, saves it and finishes, but only once
  * dateInput has text; with empty text it shows a failure toast.
+ * The picker opens on the date picked earlier on this screen, else the stored date, else today,
+ * and offers no day after today. A picked but unsaved date survives a configuration change.
  */
 package com.norriza.lydiacaresgh.screens;
 
@@ -47,8 +49,16 @@
     @BindView(R.id.updateBtn)
     Button updateBtn;
     /**
-     * Today's date, read each time the picker opens and used as its first selection; mMonth is
-     * zero-based, as Calendar.MONTH is.
+     * Key under which the picked date's epoch milliseconds are kept across a configuration change.
+     */
+    private static final String STATE_PICKED_DATE = "pickedLastPeriodDate";
+    /**
+     * The stored start date as epoch milliseconds, or null when nothing usable is stored.
+     */
+    private Long storedDateMillis;
+    /**
+     * The picker's first selection, read each time it opens: the date picked earlier on this
+     * screen, else the stored start date, else today. mMonth is zero-based, as Calendar.MONTH is.
      */
     private int mYear;
     private int mMonth;
@@ -70,34 +80,51 @@
 
     public void handleDatePicking(){
         Calendar c = Calendar.getInstance();
+        // Read before c is moved, so the picker never offers a day after today.
+        long now = c.getTimeInMillis();
+        Date picked = (Date) startDate.getTag();
+        if(picked!=null){
+            c.setTime(picked);
+        }else if(storedDateMillis!=null){
+            c.setTimeInMillis(storedDateMillis);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DATE);
 
         // Launch Date Picker Dialog
         DatePickerDialog dpd = new DatePickerDialog(this,
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    yr ="";
-                    day = "";
-                    month = "";
-                    month = ""+monthOfYear;
-                    day = ""+dayOfMonth;
-                    yr = ""+year;
-                    // getMonthString receives the zero-based month; the label is its text followed
-                    // by the day, a comma and the year.
-                    String selectedDate = Months.getMonthString(Integer.parseInt(month)) + " " + day + ", " + yr ;
-                    // The Date constructor takes years since 1900 and a zero-based month, so this
-                    // gives local midnight of the picked day.
-                    Date date = new Date(year-1900,monthOfYear,dayOfMonth);
-                    // The tag carries the picked Date to the update handler; startDate's text is
-                    // not changed until update is pressed.
-                    startDate.setTag(date);
-                    dateInput.setText(selectedDate);
-                    dateInput.setTag(DataBuilder.buildSqlDateForMonthCountingZero(yr, month,day));
-                    dateInput.setBackgroundResource(R.drawable.rectangle_trans_accent);
-                    dateInput.setTextColor(getResources().getColor(R.color.colorAccent));
-                }, mYear, mMonth, mDay);
+                (view, year, monthOfYear, dayOfMonth) -> applyPickedDate(year, monthOfYear, dayOfMonth),
+                mYear, mMonth, mDay);
+        // A period cannot start in the future.
+        dpd.getDatePicker().setMaxDate(now);
         dpd.show();
+    }
+
+    /**
+     * Shows the picked day in dateInput and keeps it in the tags the update handler reads. Used by
+     * the picker and when a picked date is restored after a configuration change.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth){
+        yr ="";
+        day = "";
+        month = "";
+        month = ""+monthOfYear;
+        day = ""+dayOfMonth;
+        yr = ""+year;
+        // getMonthString receives the zero-based month; the label is its text followed
+        // by the day, a comma and the year.
+        String selectedDate = Months.getMonthString(Integer.parseInt(month)) + " " + day + ", " + yr ;
+        // The Date constructor takes years since 1900 and a zero-based month, so this
+        // gives local midnight of the picked day.
+        Date date = new Date(year-1900,monthOfYear,dayOfMonth);
+        // The tag carries the picked Date to the update handler; startDate's text is
+        // not changed until update is pressed.
+        startDate.setTag(date);
+        dateInput.setText(selectedDate);
+        dateInput.setTag(DataBuilder.buildSqlDateForMonthCountingZero(yr, month,day));
+        dateInput.setBackgroundResource(R.drawable.rectangle_trans_accent);
+        dateInput.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     public void setup(){
@@ -114,6 +141,8 @@
         if(AppPreferences.getInstance(this.getApplicationContext()).has(AppPreferences.LAST_PERIOD_START_DATE) && !TextUtils.isEmpty(AppPreferences.getInstance(this.getApplicationContext()).getLastPeriodStartDate())){
             long dateOfLastPeriod = Long.parseLong(AppPreferences.getInstance(this.getApplicationContext()).getLastPeriodStartDate());
             startDate.setText(""+CalendarUtil.getDateWithFormat1(dateOfLastPeriod));
+            // Remembered so the picker can open on the stored day.
+            storedDateMillis = dateOfLastPeriod;
         }
         updateBtn.setOnClickListener(view -> {
             // dateInput's text is set by the picker callback, so empty text means no date was
@@ -133,4 +162,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View tags are not saved by the framework, so an unsaved pick is kept here.
+        Date picked = (Date) startDate.getTag();
+        if(picked!=null){
+            outState.putLong(STATE_PICKED_DATE, picked.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PICKED_DATE)){
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            applyPickedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        }
+    }
 }
